The album's zoom view can only be zoomed with a two-finger pinch, and a pinch always grows the image about its centre. On a phone that is awkward to do with one hand, and there is no quick way back to the fitted size except pinching out again. Users expect a double tap to toggle zoom. A double tap on an unzoomed picture should zoom in so that the tapped spot stays under the finger along the image's long axis. A double tap on a zoomed picture should return it to the fitted size. Pinch zoom and drag must keep working as they do now.

The touch listener is a hand-rolled state machine keyed on mEditAction. ACTION_DOWN picks MOVE or PAN depending on whether mScale is above 1. ACTION_POINTER_DOWN switches to ZOOM. ACTION_MOVE in ZOOM multiplies mScale by the ratio of finger distances and posts that ratio onto mMatrix about mInitCenter. Nothing in the listener looks at time between taps, so two quick taps are simply two short PAN gestures. Each one ends with onPanEnd, and any small downward wobble gets reported through onPan. Zooming therefore always needs two fingers, and getting back to 1x means pinching until mScale drops below 1, where the clamp branch rebuilds the fitted matrix and restores the left and top from mInitRect.

I could write the double-tap timing myself by recording the up time and position of the last tap and comparing them on the next ACTION_DOWN. That means choosing a timeout and a slop, and handling the case where the first tap turned into a drag or a second finger came down. The platform's GestureDetector already does this with the system's double-tap timeout and slop, and it lives in android.view alongside MotionEvent, which the file already uses. So I'll build one in init with a SimpleOnGestureListener and override only onDoubleTap. The one cost is the import for GestureDetector.

The detector must see every event of a sequence, including the ones the MOVE branch declines by returning false when an edge would reach the side. I'll therefore feed it right after the mSrcBitmap null check and before the switch. Without a bitmap the listener still bails out first, so the detector never fires for an empty view. onDoubleTap runs inside onTouchEvent for the second ACTION_DOWN, which means before the switch sees that same down. That ordering works in my favour. If the double tap zoomed in, mScale is now above 1 and the switch puts the gesture into MOVE, so the finger that is still down can drag the freshly zoomed image. If the double tap reset, mScale is 1 and the switch enters PAN as it would for any touch on an unzoomed image. In that case the rest of that touch can still report downward drags through onPan, exactly as a single tap does today, and it ends with onPanEnd on ACTION_UP.

The toggle rule is simple. If mScale is above 1, call the existing public reset, which already restores mScale, the fitted matrix and the mInitRect left and top. Otherwise zoom to a fixed factor. I'll give that factor a constant of 2.5. It sits inside the 1x to 5x pinch range, so the 5.0f clamp in the pinch branch and the comment on mScale stay true.

For the zoom itself I don't want to invent a second model of where the image is. The pinch code always scales about mInitCenter and shifts the ImageView by changing its left and top. The MOVE branch and the existing gap correction probably rely on that same model through the getImageGlobal edge helpers. So the new zoom routine builds the matrix the same way the 5x clamp does: a fresh Matrix, postScale by mInitRate, then postScale by the factor about mInitCenter. It sets mScale to the factor and moves the ImageView back to mInitRect.left and top before shifting it.

Keeping the tapped point in place is a matter of compensating for the pivot. Scaling about the centre moves a point at distance d from the centre to distance factor times d. Shifting the ImageView by d times (1 minus factor) puts it back where it was. The centre in this view's coordinates is mInitRect.left plus mInitCenter.x, or the matching top and y values for the vertical axis.

I'll apply that shift only along the long axis, the same axis the pinch code corrects. On the short axis the pinch keeps the image centred about the pivot, and MOVE is where the user pans further. Shifting both axes would be nicer in theory but would make a double tap place the image somewhere a pinch to the same factor never could. It would also need clamping rules on the short axis that the file doesn't have yet.

Here is an example, ignoring the few pixels the fit adds to the width. Take a wide image fitted 1080 wide at left 0 in a 1080-wide view, so the centre is at x 540. Today a double tap at x 810 does nothing visible. With the new lines it zooms to 2.5x, giving a scaled width of 2700, and shifts the ImageView by (810 − 540) × (1 − 2.5) = −405. The drawn centre lands at 135, the tapped pixel sits at 135 + 270 × 2.5 = 810, and the edges are at −1215 and 1485. Both lie past the view's sides, so the gap correction changes nothing. A tap at x 1080 gives a shift of −810 and a right edge exactly at 1080. The right edge can never come in from the view's side for a tap inside the fitted image. The correction only matters as a safety net, for example for a tap that lands in the strip the integer rounding leaves.

That correction is the block after postScale in the pinch branch. It handles wide images through the left and right edges and tall ones through the top and bottom. The double-tap zoom needs exactly the same behaviour, so rather than copy it I'll move it into a private helper. The pinch branch then calls the helper right after its postScale, which leaves its behaviour identical. The comment that described the block moves onto the helper.

The file header should mention the double tap, since it lists the gestures the view supports. The doc on the new zoom routine carries the worked example above. The 1x and 5x clamps, the MOVE branch and reset keep their current lines. AlbumPagerView constructs the view, sets the callback, sets the image and calls reset, and none of those calls change.

There are a few edge cases. A double tap that starts while the image is zoomed resets it, and mEditAction then comes from the switch as PAN. A second finger landing between the taps makes GestureDetector cancel its double-tap tracking, so pinching never triggers the toggle by accident. Triple taps are left to the detector's own handling. The detector is created in init on the thread that builds the view, which is the UI thread for AlbumPagerView. mInitRate and mInitRect only get real values after a layout pass, but touches only arrive after layout anyway.

A test should check several things. A double tap at a given point on a fitted wide image leaves mScale at 2.5 and the ImageView left shifted by (focus − centre) × −1.5, truncated to int. A second double tap brings mScale back to 1 and the left and top back to mInitRect. A pinch after a double-tap zoom continues from 2.5 and still stops at 5. A drag right after the second tap of a zoom-in moves the image through the MOVE branch instead of reporting onPan.

@@ -6,7 +6,8 @@
  * unzoomed image reports downward drags through ZoomViewCallback, one finger on a zoomed image
  * shifts the ImageView's edges, and a second finger switches to pinch zoom applied through the
  * image matrix. A horizontal drag that would expose an image edge lets the parent intercept the
- * gesture instead.
+ * gesture instead. A double tap on an unzoomed image zooms in around the tapped point along the
+ * long axis, and a double tap on a zoomed one returns it to the fitted size.
  */
 package com.syreria.app.remoteshooter.component.album.pager;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,16 @@
     private float mScale = 1.0f;
 
     private ZoomViewCallback mCallback;
+
+    /**
+     * Recognises a double tap, which toggles between the fitted size and DOUBLE_TAP_SCALE.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Zoom applied by a double tap on an unzoomed image; stays inside the 1x to 5x pinch range.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     public ZoomView(Context context) {
         super(context);
@@ -80,6 +92,20 @@
         // zoom code.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(mImageView);
+
+        // onDoubleTap runs on the second down, before the listener's switch sees it, so that
+        // down already finds the new mScale and picks MOVE or PAN accordingly.
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1.0f) {
+                    reset();
+                } else {
+                    zoomAt(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,6 +173,10 @@
                 // cancel
                 return false;
             }
+
+            // Every event goes to the detector first so it sees whole tap sequences, including
+            // moves that the branches below decline.
+            mGestureDetector.onTouchEvent(event);
 
             // Masking strips the pointer index so second-finger down and up events match their
             // cases.
@@ -284,28 +314,7 @@
                                 mMatrix.postScale(5.0f, 5.0f, mInitCenter.x, mInitCenter.y);
                             } else {
                                 mMatrix.postScale(scale, scale, mInitCenter.x, mInitCenter.y);
-                                // After zooming, a wide image is shifted horizontally and a tall
-                                // one vertically so no gap opens between its edge and the view's
-                                // edge on the long axis.
-                                if (mInitRect.width() > mInitRect.height()) {
-                                    float left = getImageGlobalLeft();
-                                    float right = getImageGlobalRight();
-                                    if (left >= 0) {
-                                        mImageView.setLeft(mImageView.getLeft() - (int) left);
-                                    } else if (right <= getWidth()) {
-                                        float diffLeft = getWidth() - right;
-                                        mImageView.setLeft(mImageView.getLeft() + (int) diffLeft);
-                                    }
-                                } else {
-                                    float top = getImageGlobalTop();
-                                    float bottom = getImageGlobalBottom();
-                                    if (top >= 0) {
-                                        mImageView.setTop(mImageView.getTop() - (int) top);
-                                    } else if (bottom <= getHeight()) {
-                                        float diffTop = getHeight() - bottom;
-                                        mImageView.setTop(mImageView.getTop() + (int) diffTop);
-                                    }
-                                }
+                                fillLongAxis();
                             }
                             mImageView.setImageMatrix(mMatrix);
                             // Re-basing on the current distance keeps later ratios incremental
@@ -392,6 +401,61 @@
         return offset;
     }
 
+    /**
+     * After zooming, a wide image is shifted horizontally and a tall one vertically so no gap
+     * opens between its edge and the view's edge on the long axis.
+     */
+    private void fillLongAxis() {
+        if (mInitRect.width() > mInitRect.height()) {
+            float left = getImageGlobalLeft();
+            float right = getImageGlobalRight();
+            if (left >= 0) {
+                mImageView.setLeft(mImageView.getLeft() - (int) left);
+            } else if (right <= getWidth()) {
+                float diffLeft = getWidth() - right;
+                mImageView.setLeft(mImageView.getLeft() + (int) diffLeft);
+            }
+        } else {
+            float top = getImageGlobalTop();
+            float bottom = getImageGlobalBottom();
+            if (top >= 0) {
+                mImageView.setTop(mImageView.getTop() - (int) top);
+            } else if (bottom <= getHeight()) {
+                float diffTop = getHeight() - bottom;
+                mImageView.setTop(mImageView.getTop() + (int) diffTop);
+            }
+        }
+    }
+
+    /**
+     * Zooms the image from its fitted size to the given factor, keeping the focus point in place
+     * along the long axis. Scaling about the centre pushes a point (scale - 1) times its distance
+     * further out, so the ImageView is shifted back by that much. Example: a wide image fitted
+     * 1080 wide at left 0, tapped at x 810 and zoomed 2.5x, is shifted by (810 - 540) * -1.5 =
+     * -405, leaving its edges at -1215 and 1485 with the tapped pixel still at 810.
+     */
+    private void zoomAt(float scale, float focusX, float focusY) {
+        mScale = scale;
+        mMatrix = new Matrix();
+        mMatrix.postScale(mInitRate, mInitRate);
+        mMatrix.postScale(scale, scale, mInitCenter.x, mInitCenter.y);
+
+        // Start from the fitted position, then shift only along the long axis as pinch zoom does.
+        mImageView.setLeft((int) mInitRect.left);
+        mImageView.setTop((int) mInitRect.top);
+        if (mInitRect.width() > mInitRect.height()) {
+            float centerX = mInitRect.left + mInitCenter.x;
+            float shiftX = (focusX - centerX) * (1.0f - scale);
+            mImageView.setLeft(mImageView.getLeft() + (int) shiftX);
+        } else {
+            float centerY = mInitRect.top + mInitCenter.y;
+            float shiftY = (focusY - centerY) * (1.0f - scale);
+            mImageView.setTop(mImageView.getTop() + (int) shiftY);
+        }
+        fillLongAxis();
+        mImageView.setImageMatrix(mMatrix);
+    }
+
     private float getWidthFromMatrix() {
         float[] values = new float[9];
         mMatrix.getValues(values);
